On the password reset screen, asking for a verification code has no visible effect on the code button. It never shows the seconds countdown written for it and stays tappable, so the same request can be set off again straight away. After an accepted phone number the button should be blocked for one minute, show the seconds left, then offer another try. Rotating the phone must not cut the wait short, and closing the screen must stop the countdown. Rejected numbers should start no wait and keep their present messages.

The code button has a countdown class, MyCountDownTimer, whose onTick disables clickCode and writes the seconds left, and whose onFinish puts "重新获取" on it and makes it clickable again. The behaviour is all there. What is missing is the start: sendCode checks the phone, fills a map with type and phone, and ends. No timer is created on that path, so the button looks and acts the same after a request as before it.

The consequence is simple to follow. Take a number that VerificationUtil.isMobile accepts and tap the button twice within a second. Today both taps pass the two checks and both build the parameters, and the label does not move. The comment on the timer says that no new request can start mid-countdown, but with no countdown that promise is empty. With the wait in place, the first tap goes through, the button is blocked, and a second call to sendCode returns at its first statement.

The natural place to begin the wait is the end of sendCode, after both checks. An empty phone still gets "请输入您的手机号" and a malformed one still gets "手机号格式不正确", and each returns before the wait can begin. That matters because somebody who mistypes a digit should be able to correct it and tap again at once. Starting the timer in the click handler instead would punish that typo with a minute of waiting.

I have to be honest about what the method does with its map: it fills it and hands it to nothing. Sending it is a separate matter, and I have no call here that I could use for it, so I leave that alone. The wait belongs to the point where a request is accepted, which is the end of this method. If a network call is added later, its failure path can decide whether to release the button early.

Starting the timer is not quite enough to block the button. CountDownTimer.start posts a message, and the first onTick arrives only when the main looper handles it. A second click already queued ahead of that message would find the button still enabled and would begin a second timer beside the first. I therefore put the button into its waiting state in the same call that starts the timer, so that no such gap exists.

I also want sendCode itself to refuse while a wait is running, and not to lean on the clickable flag alone. On Android, performClick still invokes an attached listener on a view that is not clickable, so accessibility code or a test can get past the flag. A codeTimer field that is non-null exactly while a wait runs gives a cheap and clear check. onFinish sets it back to null, which is what allows the next request.

Rotation is the less obvious half. Unless the activity handles the configuration change itself, Android destroys it and builds a new one, and the new clickCode comes up clickable from the layout. Without more work, turning the phone would be a way out of the wait. So the state has to travel through onSaveInstanceState and be picked up in onCreate, after ButterKnife.bind has supplied the view and attached its listeners, since attaching a click listener makes a view clickable again.

For the saved value I choose the moment at which the wait ends over the number of seconds left. A remaining time would be frozen while the activity is away and the user would wait longer than a minute in total. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime because that clock includes sleep and does not jump when the user changes the time, as System.currentTimeMillis would.

Some numbers make this concrete. A request at elapsed time 100,000 ms sets the deadline to 160,000. If the phone is rotated and the new activity reads the state at 118,500, the wait left is 41,500 ms and the label shows "41秒". If the user comes back to a recreated screen at 170,000, the result is minus 10,000 and no countdown begins, so the button stays as the layout gives it. In the present code the button is free in both cases.

The elapsed clock restarts at boot, so a stale deadline could in theory look far away. With a saved 160,000 read at 5,000, the difference is 155,000 ms, more than any wait this screen can impose. I accept only a remainder above zero and no greater than the full minute, which discards that value. The same test covers a state without a running wait: the deadline is then 0, and 0 minus the clock is never positive.

The timer also needs an owner that stops it. MyCountDownTimer is an inner class, so it holds its activity, and its pending messages would keep a destroyed screen in memory and write to a detached label for up to a minute. onDestroy already unregisters from the bus for a similar reason, so cancelling there fits. I leave the deadline untouched at that point, because the state has been saved before onDestroy runs and nothing reads the field afterwards.

I move the label and clickable changes out of onTick into a small method that the start also uses, so that the first display and the later ones cannot drift apart. The seconds keep their existing floor division: 59,400 ms still reads "59秒", and 900 ms reads "0秒". The opening call passes the full 60,000 ms and so writes "60秒", which the first tick replaces almost at once with 59. Rounding up would be a matter of taste, and the present comment describes flooring as intended, so I do not touch it.

Nothing changes for code that merely opens the screen. A test in the program launches the activity with a plain intent, and a fresh launch carries no saved state, so no countdown begins and the button is as it was. The constructor of MyCountDownTimer keeps its two long parameters too. The only thing a user notices is the wait after an accepted number, which is what is asked for.

A test should pin down a few things. After an accepted number, the button is not clickable and its label ends in "秒" before the looper has run. After a minute of looper time it reads "重新获取" and is clickable. An empty or malformed number leaves it clickable. Recreating the activity mid-wait gives a blocked button with less time left than at the start. Destroying it mid-wait leaves no further change to the old label as time advances.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,27 @@
     TextView clickCode;
     EditText mPassword;
     EditText mPassword1;
+
+    /**
+     * Wait imposed after a code request, and the step at which its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null while a code may be requested.
+     */
+    private MyCountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +75,26 @@
         // required view that is not there fails the lookup.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Must follow bind, which supplies clickCode and makes it clickable with its listener.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent recreating still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending ticks would otherwise hold this activity and write to its dead label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Mirrors the register in onCreate so the bus keeps no reference to a finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -124,8 +162,13 @@
 
     /**
      * Uses VerificationUtil.isMobile, a different validator from the RegexUtils check on submit.
+     * An accepted phone starts the wait on the code button; a rejected one leaves it usable.
      */
     private void sendCode(String phone) {
+        // performClick reaches the listener even on a view that is not clickable.
+        if (codeTimer != null) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(UpdatePwdActivity.this, "请输入您的手机号");
             return;
@@ -136,10 +179,40 @@
         Map<String,Object> params=new HashMap<>();
         params.put("type", 1);
         params.put("phone", phone);
-    }
-
-    /**
-     * onTick disables the code button so no new request can start mid-countdown.
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the code button for the given time and counts the seconds down on it.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        // The first onTick is only posted, so block the button now and not a message later.
+        showCodeWait(waitMillis);
+        codeTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        // Not positive means no wait or one already over; more than a full wait can only come
+        // from a deadline taken before a reboot, which restarts the clock.
+        if (waitMillis > 0 && waitMillis <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(waitMillis);
+        }
+    }
+
+    private void showCodeWait(long waitMillis) {
+        clickCode.setClickable(false);
+        // Integer division floors, so 59,400 ms left shows 59 seconds.
+        clickCode.setText(waitMillis / 1000 + "秒");
+    }
+
+    /**
+     * Keeps the code button disabled and its label current until the wait is over.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -148,13 +221,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            clickCode.setClickable(false);
-            // Integer division floors, so 59,400 ms left shows 59 seconds.
-            clickCode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeTimer = null;
+            codeDeadline = 0;
             // Only the final callback makes the button clickable again.
             clickCode.setText("重新获取");
             clickCode.setClickable(true);
